AdConfig3.Builder.build() creates an empty AdConfig3 and then writes the Builder's values straight into its private fields, one by one. How a built config is made is therefore spread over the build method instead of being stated by AdConfig3 itself. The class should receive the Builder's values in one well-defined construction step, the usual shape for a builder. Plain `new AdConfig3()` followed by setters must keep working unchanged. Built configs must keep today's values, including nulls for unset fields, and must stay independent of later Builder calls.

AdConfig3 holds four strings: channel, mediaId, reward and splash. Callers can fill them in two ways. One is to create an instance with the implicit no-argument constructor and call the setters. The other is the nested Builder, whose setters store the values in its own four fields and return the Builder so calls can be chained. build() then turns that buffer into a config.

Today build() does this by calling `new AdConfig3()`, calling `describe(0.09531063F, true, 2671438967836318630L)` and dropping its result, and then assigning `config.channel = channel`, `config.mediaId = mediaId`, `config.reward = reward` and `config.splash = splash` before returning the config. This works only because a nested class may touch its outer class's private fields. AdConfig3 has no say in how a built instance gets its state. The state is pushed into an object that already looks fully constructed. Reading AdConfig3 on its own, nothing shows that it can be born from a Builder at all.

The clearer and more common way to write a builder is a private constructor on the outer class that takes the Builder and copies its fields. build() then becomes a single `return new AdConfig3(this)`. The mapping from Builder to config lives in one constructor, next to the fields it fills. build() only says "make one from me".

Adding any constructor to AdConfig3 removes the implicit default one. The setter path needs a public no-argument constructor. Other parts of the program take AdConfig3 instances as parameters: a request builder's setTargetingInfo and an account holder's setSession. Those instances probably come from plain construction as well as from the Builder, so `new AdConfig3()` has to stay exactly as it is. I declare a public no-argument constructor with an empty body. That is the same behavior as the implicit one: all four fields start as null.

The new constructor is private. Only Builder.build() should use it. Making it public would add a second public way to build a config for no reason. Because Builder is nested, it can still call a private constructor of AdConfig3, and the constructor can read the Builder's private fields. No accessors are needed, and the Builder's public surface does not change.

One alternative the code itself suggests is to have build() call the public setters on a fresh config. I reject it. setChannel calls `track("gcpueils")`, and setMediaId and setSplash call computeRatio(). build() never triggers those today. Those helpers return fixed values and change no field, but routing construction through them would still make the built path differ from today's. It would also mean calling overridable public methods of a non-final class during construction, which is a known trap.

A second alternative is to let the Builder wrap an AdConfig3 directly and hand it out. That breaks the promise in build()'s comment: later setter calls must not alter configs already built. Meeting it would need a copy anyway, so a constructor that copies from the Builder is the direct form of what is needed.

The describe call in build() stays, with the same three arguments. The only shift is that it now runs before the config object is created rather than just after. describe only returns the constant "lylf", and the result is dropped both before and after the change. Neither constructor does anything besides assigning fields, so nothing observable depends on that order.

Consider an example. `new AdConfig3.Builder().setChannel("a").setSplash("s").build()` today yields a config whose getChannel() returns "a", getSplash() returns "s", and getMediaId() and getReward() return null, because the Builder's unset fields are null and are copied as they are. With the constructor, the same chain yields the same four values. The constructor copies builder.channel, builder.mediaId, builder.reward and builder.splash without touching them. The Builder's comment that unset fields reach the built object as null therefore stays true.

A second example covers reuse. Take a Builder with channel "a", call build() to get c1, then call setChannel("b") and build() again to get c2. Today c1.getChannel() is "a" and c2.getChannel() is "b", because each build() creates a fresh object and copies the current buffer. The new code behaves the same way: each call runs `new AdConfig3(this)`, which reads the buffer at that moment into a new instance. String references are shared but immutable, so c1 cannot change afterwards. The comment on build() still describes this correctly and needs no change.

Code elsewhere reads built configs through the getters, for example getSplash() and getReward() when choosing which ad to show. It only sees the stored values, and those are identical under both forms. The Builder's setter names and return types, the outer setters, the static helpers and all getters keep their signatures. Existing call sites compile and behave as before.

The file's header comment says values gathered in the Builder are "copied into a new instance by build". That no longer describes where the copying happens, so I reword it to say that build hands the buffered values to a constructor that copies them. I also put short comments on both constructors: the public one starts all settings as null, and the private one takes a snapshot of the Builder at construction time.

A test should pin down four things. A freshly constructed AdConfig3 returns null from all four getters. A Builder with all four values set produces a config with exactly those values, each in the right field; this guards against a swapped assignment in the new constructor. A Builder with some fields unset produces nulls for those fields. A config built before a later Builder setter call keeps its original value after a second build().

@@ -1,7 +1,8 @@
 /*
  * Holds four string settings for an ad configuration (channel, media id, reward and splash), which
- * are either set one at a time through the setters or gathered in the nested Builder and copied
- * into a new instance by build. The static helpers that several setters call return fixed values
+ * are either set one at a time through the setters or gathered in the nested Builder, whose build
+ * hands them to a constructor that copies them into a new instance. The static helpers that several
+ * setters call return fixed values
  * and change no field, so each getter returns exactly the last value stored.
  */
 package ads.config.model;
@@ -15,6 +16,23 @@
     private String reward;
 
     private String splash;
+
+    /**
+     * Creates an empty config whose four settings stay null until the setters fill them in.
+     */
+    public AdConfig3() {
+    }
+
+    /**
+     * Takes a snapshot of the Builder's current values; only Builder.build calls it, so later
+     * Builder setter calls leave this instance unchanged.
+     */
+    private AdConfig3(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -84,13 +102,8 @@
          * configs and later setter calls do not alter ones already built.
          */
         public AdConfig3 build() {
-            AdConfig3 config = new AdConfig3();
             describe(0.09531063F, true, 2671438967836318630L);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
-            return config;
+            return new AdConfig3(this);
         }
 
         public Builder setChannel(String channel) {
